When imported text is turned into a chat, only the full-width period ends a sentence. Questions and exclamations run on into whatever follows, so dialogue-heavy text lands in one crowded bubble. Full-width question and exclamation marks should end a bubble too. The mark should stay in the text, along with any repeated marks or closing quotes after it. Text punctuated only with full-width periods must come out as before.

The import handler cuts the incoming text with `event.content.split("。")`, so the full-width period is the only sentence end it knows. Each non-blank piece then goes through `getContent` on its way to a bubble. Take "你去哪儿了？我找了你一天！真的累。" as input: the present split gives the single piece "你去哪儿了？我找了你一天！真的累", three sentences crammed together. For a screen that presents text as a conversation this is a poor result, because questions and exclamations are exactly where a speaker would send a message and start the next one.

I want "？" and "！" to end a piece as well, but they can't be treated just like the period. The period is thrown away by the split, which reads fine in a chat, whereas dropping a question mark changes the tone and sometimes the meaning. So the period stays a discarded separator and the other two marks stay with the sentence they close. With that, the example gives "你去哪儿了？", "我找了你一天！" and "真的累".

Widening the regular expression is the obvious shortcut. A plain character class would lose the marks, and a lookbehind would cut between the two marks of "！！" or leave a closing quote stranded at the start of the next bubble. Covering those cases in one pattern is possible but hard to read. A small scan in `splitSentences` states the rule directly: after a question or exclamation mark, it also takes any further marks, ellipsis characters and closing quotes or brackets, then cuts.

Quoted speech is the case to check. "他喊：“快跑！！”，我没动。" is one piece today. Under the new rule it becomes "他喊：“快跑！！”" and "，我没动", and the comma at the front of the second piece is what the existing `getContent` call is there to strip. A quote followed directly by its speaker, as in "“走吗？”他说。", becomes two bubbles, which I accept because telling narration from speech needs more than punctuation. I leave the half-width "?" and "!" alone: the present split recognises only full-width punctuation, and a half-width question mark can sit inside a web address in pasted text. Consecutive or trailing periods can produce empty pieces, but the loop already skips anything blank, so the scan needs no filter of its own. Whatever follows the last mark is still returned, so unfinished text isn't lost.

Because the loop reads its pieces the same way, only the source of the pieces and the comment describing the cut have to change. Any later handling of long pieces probably just triggers less often, since pieces can only get shorter. A test should pin down that period-only text such as "今天下雨。我没出门。" still yields "今天下雨" and "我没出门", that both examples above split as described, that "真的吗？！" stays whole, and that text with no sentence mark at all comes back as one piece.

@@ -425,9 +425,10 @@
         wechatContentModel0.setContent("你最难忘的事是什么？");
         list.add(wechatContentModel0);
 
-        // Sentences are cut at the full-width period. Blank pieces are dropped, and each remaining
-        // piece loses one leading or trailing full-width comma through getContent.
-        String[] split = event.content.split("。");
+        // Sentences are cut at the full-width period, question mark and exclamation mark; only the
+        // period is removed. Blank pieces are dropped, and each remaining piece loses one leading
+        // or trailing full-width comma through getContent.
+        List<String> split = splitSentences(event.content);
         for (String s : split) {
             if (!TextUtils.isEmpty(s.trim())) {
                 String content = getContent(s);
@@ -518,6 +519,33 @@
     }
 
     /**
+     * Cuts text into sentences. A full-width period is dropped, while a full-width question or
+     * exclamation mark stays with its sentence, together with any marks, ellipsis or closing quotes
+     * right after it. So "走吗？！走。" gives "走吗？！" and "走". Pieces may be empty.
+     */
+    private List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            index++;
+            if (c == '。') {
+                sentences.add(text.substring(start, index - 1));
+                start = index;
+            } else if (c == '？' || c == '！') {
+                while (index < text.length() && "？！…”’」』）".indexOf(text.charAt(index)) != -1) {
+                    index++;
+                }
+                sentences.add(text.substring(start, index));
+                start = index;
+            }
+        }
+        sentences.add(text.substring(start));
+        return sentences;
+    }
+
+    /**
      * Strips at most one full-width comma, and a leading one takes precedence. So "，好的，" becomes
      * "好的，", while "好的，" becomes "好的".
      */
